The incident map dialog crashes on devices where Google Play services is missing, disabled or out of date. The maps initialisation failure is only printed, and the code still tries to set up the map. With no map available this throws as soon as the dialog is shown, and the user loses the incident details along with the map. The dialog should still open on such devices, showing the incident text and a working close button, and simply leave out the map area. Devices that have working maps should behave exactly as they do now.

Today onCreateView builds a MapView, forwards onCreate to it and adds it to the map container. It then calls MapsInitializer.initialize inside a try block. If that throws GooglePlayServicesNotAvailableException, the catch only prints the stack trace, and the comment says plainly that setup still goes ahead. The unconditional setUpMap() call comes after the close button is wired up, and setUpMap asks the MapView for its GoogleMap and uses it at once.

That is the weakness. When Play services is unavailable, getMap() returns null, so mapGoogle.moveCamera(update) throws a NullPointerException. Even if a map object did come back, BitmapDescriptorFactory.fromResource depends on the initialisation that just failed. Both failures happen inside onCreateView, so the exception takes down the dialog, and probably the activity that showed it. The caller in TrafficIncidents only does newInstance(...).show(ft, "dialog_frag") and has no way of recovering.

What I want is for the dialog to degrade rather than crash. The snippet text and the close button do not depend on the map at all, so they should keep working. The map container, meaning the FrameLayout already held in the local frame, should be hidden when no map can be drawn. Then the dialog does not show an empty grey box.

I see two separate signals of failure, and I want both of them. The first is the caught exception from MapsInitializer. I record it in a local flag, mapsAvailable, and set it to false in the catch while keeping the existing printStackTrace. The second is getMap() returning null, which can happen even after initialisation succeeds, for example when the services version is too old. setUpMap is the place that sees this, so I make it return a boolean. It returns false straight after getMap() when the map is null, and true after the marker has been added. onCreateView then calls it only when initialisation succeeded, through a short-circuit condition, and hides frame when either check fails. This avoids calling into the maps factories after a known failure.

I considered letting setUpMap catch a RuntimeException around the whole body. I rejected that because it would also hide real bugs, such as a null coordinate passed to newInstance. The two explicit checks name the actual conditions under which the map cannot be drawn. I also keep the MapView creation and mMapView.onCreate(savedInstanceState) unconditional. The lifecycle forwards in onPause, onResume, onSaveInstanceState, onLowMemory and onDestroy expect mMapView to exist and to have received onCreate. If I skipped creating it on failure, every one of those forwards would crash instead. A hidden MapView that still receives its lifecycle calls is harmless.

Two comments become false and need fixing. The one on the initialisation says setup still goes ahead, and the one above the setUpMap call says only that setup follows initialisation. Both need to describe the new fallback. I also add a short javadoc on setUpMap that explains what false means. Nothing outside the class calls setUpMap, since it is private, so changing its return type affects no caller. newInstance, the key constants and the "dialog_frag" tag that the test looks up all stay as they are.

Two examples. On a device with working Play services, initialisation succeeds and getMap() returns a map. The camera moves to the coordinate at zoom 14, an "Accident" incident gets pin_road_accident anchored at (0.5, 1.0), setUpMap returns true and the frame stays visible, the same as today. On a device without Play services, initialisation throws. Today the trace is printed and then moveCamera is called on null, which crashes. After the fix the trace is still printed, mapsAvailable is false, setUpMap is not called, the frame is set to View.GONE, and the dialog shows the snippet text with a working close button.

A test should pin down that, when getMap() yields null, the dialog is still found under "dialog_frag", its snippet view shows the text passed to newInstance, and the map container's visibility is GONE. A second case should check that, on the normal path, the container stays VISIBLE and exactly one marker is placed.

@@ -76,12 +76,14 @@
 		mMapView.onCreate(savedInstanceState);
 		frame.addView(mMapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        boolean mapsAvailable = true;
         try {
 			// The camera and icon factories used in setUpMap need this initialisation. A failure
-			// is only printed, and setup still goes ahead.
+			// is printed, and the map is then left out so the dialog shows only the snippet text.
 			MapsInitializer.initialize(getActivity().getApplicationContext());
 		} catch (GooglePlayServicesNotAvailableException e) {
 			e.printStackTrace();
+			mapsAvailable = false;
 		}
         
         Button close = (Button) v.findViewById(R.id.dialog_btn_close);
@@ -93,12 +95,22 @@
 			}
 		});
         // This runs after the MapView has been created and the maps library initialised, because
-        // setUpMap depends on both.
-        setUpMap();
+        // setUpMap depends on both. If either the initialisation or the map itself is unavailable,
+        // the map container is hidden so the snippet text and close button still work.
+        if (!mapsAvailable || !setUpMap()){
+        	frame.setVisibility(View.GONE);
+        }
 		return v;
     }
-	private void setUpMap(){
+	/**
+	 * Centres the map and places the incident pin. Returns false without drawing anything when
+	 * no GoogleMap can be obtained, for example when Google Play services is missing or too old.
+	 */
+	private boolean setUpMap(){
 		GoogleMap mapGoogle = mMapView.getMap();
+		if (mapGoogle == null){
+			return false;
+		}
         // Zoom level 14, centred on the incident coordinate.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mMapCoordinate, 14);
 		mapGoogle.moveCamera(update);
@@ -128,6 +140,7 @@
     		.position(mMapCoordinate)	
     		.icon(BitmapDescriptorFactory.fromResource(pinDrawable))
     		.anchor(0.5f, 1.0f));
+		return true;
 	}
 	/**
 	 * mMapView is assigned only in onCreateView, so these forwards expect that view to exist
